The current user's own entry in a ranking list is hard to spot. The row already treats the user differently for the PK, follow and oil buttons, but its rank, name and value are drawn like everyone else's, and nothing tells the screen where that entry sits. A screen should be able to choose a text colour for the user's own row, change it or turn it off later, and ask at which position the user appears, or learn that they are absent. Screens that ask for none of this must look and behave as they do now.

Somebody opening a ranking usually wants to know first where they stand, and the rows do little to help. When a row is bound, the code compares UserRouterService.getUserId() with rankInfo.getRuserId() several times, so it knows perfectly well which entry belongs to the user. It uses that only to hide the PK button and to pass forced flags for the follow and oil buttons. The text that carries the ranking gets no such treatment.

Take a user with id 42 who sits third in a list. Today the name goes through a plain setText on mNameTv, and the value ends up in text_black_131936 for the score rate type, exactly as it does for the user with id 41 one row above. The only differences are in the buttons, which say what can be done with a row and are a weak hint about whose row it is.

There are two halves to the need. One is making the row stand out once it is on screen. The other is getting it on screen at all, since in a long ranking the user may be far below the fold. Both depend on the same question, whether an entry is the user's own, so I want that question answered by one small method, isOwnRow, instead of adding two more copies of the comparison.

For the highlight I let the screen supply a colour. Hard-coding one would mean picking a value that suits the page design, and I have no basis for that choice here. It would also change the look of the existing ranking page without anyone asking for it. RankFragment2 constructs the adapter with a context, itself, a type and an empty list, then calls resetData, so the constructor has to keep its shape. A separate setter, setOwnRowTextColor, fits that.

The colour is held as an Integer, with null meaning that no highlight is wanted. A plain int would need a reserved value for off, and zero is itself a legal colour, fully transparent. A boolean beside an int would also work, but then two fields have to agree. The one trap is that a resource id is an integer too, so the comment on the setter has to say that it expects a resolved colour.

Row recycling is the part that is easy to get wrong. If row views are reused and the bind only ever sets the highlight, the view that showed user 42 at rank 3 later shows some other user at rank 14 with the name and rank still coloured. Each bind therefore has to begin from the ordinary colours and apply the highlight only when the entry is the user's own.

The ordinary colours of the rank and name come from the row layout, so I should not guess them in code. ViewHolder is built when the row is inflated, before any bind has touched the views, which makes it the right place to remember getTextColors() for each. That returns a ColorStateList, so any pressed or disabled variants in the layout survive the round trip, which a single int would lose.

The value text needs a little more care, because the bind already gives it a colour according to rank type. I restore its layout colour early along with the other two, let the type-specific code colour it as it does now, and apply the highlight after that. If the highlight came first, the black set for the score rate type would overwrite it, and the user's row would end up with a coloured name beside a black number. Restoring the value as well means that a type which assigns no colour cannot keep a stale highlight.

With the colour set to 0xFFFF6600, the row for user 42 has its rank, name and value in that orange, and the row for user 41 keeps the layout colours for rank and name and text_black_131936 for a score rate. With nothing set, the last step is skipped for both rows and they are drawn as today. The unit label and the buttons stay out of the highlight: the unit is secondary text, and the button styling is handed to mFragment through updateFocusTextview and updateOilTextView.

For finding the row, getOwnPosition walks the held list and returns the first matching index, or -1 when the user is absent. With user ids 11, 42 and 57 in that order, it gives 1 for user 42; without 42 in the list it gives -1. I prefer computing it on demand to storing it in resetData, because the list belongs to the caller as well and could be altered outside that method. A stored index could then be wrong, and a walk over a ranking page is cheap.

The result is a position in the adapter and not a rank. The two can differ, for instance if a page does not start at rank 1, and a list with header views has to add their count before scrolling. The adapter only reports the position; whether and when to scroll is for the screen to decide, since moving the list on every refresh would be annoying.

Setting or clearing the colour calls notifyDataSetChanged, so visible rows pick up the change without a fresh load. The bind takes the own-row answer once into a local and reuses it for the PK button, the two flag arguments and the highlight. Writing the flags as ownRow || rankInfo.getHasAttention() and ownRow || rankInfo.getHasFight() gives the same results as the present conditional expressions. The oil click handler asks isOwnRow again at click time, because today it also reads the user id at that moment.

Tests should pin the recycling case first: bind the user's row with a colour set, pass the same view back for another user's entry, and check that rank, name and value all return to their ordinary colours. A second one should bind the user's row and expect the chosen colour on the value for each rank type, which guards the order of the steps. A third should set the colour to null again and check that the user's row looks ordinary.

For the position, the cases worth keeping are an empty list, a list without the user, and the user in the first and last places. An adapter on which the setter is never called should produce the same text colours as before, which is the promise that matters most to the existing screen. Turning the highlight on there is then a single call with a resolved colour, once somebody has picked one.

@@ -8,6 +8,7 @@
 package com.sellatia.classroom.rankscore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private RankFragment2 mFragment;
 
     private Typeface mTypeface;
+
+    /**
+     * Text colour for the rank, name and value of the current user's own row. Null means the row
+     * is drawn like every other row.
+     */
+    private Integer mOwnRowTextColor;
 
     public RankAdapter(Context context, RankFragment2 fragment, int type, List<RankInfo> dataList) {
         mContext = context;
@@ -78,10 +85,12 @@
         }
 
         final RankInfo rankInfo = (RankInfo) getItem(i);
+        // Decides the PK button, the follow and oil flags and the text highlight below.
+        final boolean ownRow = isOwnRow(rankInfo);
 
         // The PK button is hidden for rank types 4 and 5, when the app type is 1, and on the
         // current user's own row. Otherwise it is shown.
-        if (mType == 4 || mType == 5 || (AppRouterService.getCurAppType() == 1) || UserRouterService.getUserId() == rankInfo.getRuserId()) {
+        if (mType == 4 || mType == 5 || (AppRouterService.getCurAppType() == 1) || ownRow) {
             viewHolder.mPkTv.setVisibility(View.GONE);
         } else {
             viewHolder.mPkTv.setVisibility(View.VISIBLE);
@@ -92,11 +101,14 @@
         viewHolder.mIndexTv.setText(rankInfo.getRank() + "");
         ImageLoad.loadCircle(mContext, rankInfo.getAvatar(), viewHolder.mUserIv, R.drawable.default_user_ic);
         // The user's own row always passes true as the attention state, whatever the server sent.
-        mFragment.updateFocusTextview(UserRouterService.getUserId() == rankInfo.getRuserId() ? true : rankInfo.getHasAttention(), viewHolder.mAddTv);
+        mFragment.updateFocusTextview(ownRow || rankInfo.getHasAttention(), viewHolder.mAddTv);
         viewHolder.mNameTv.setText(rankInfo.getName());
+        // A recycled row may still carry the own-row colour, so every bind starts from the
+        // colours of the layout.
+        viewHolder.restoreTextColors();
         // The first flag tells the fragment that the row is the user's own, and for that row the
         // fought flag is forced to true.
-        mFragment.updateOilTextView(UserRouterService.getUserId() == rankInfo.getRuserId() ? true : false, UserRouterService.getUserId() == rankInfo.getRuserId() ? true : rankInfo.getHasFight(), viewHolder.mOilTv, rankInfo.getFightNum());
+        mFragment.updateOilTextView(ownRow, ownRow || rankInfo.getHasFight(), viewHolder.mOilTv, rankInfo.getFightNum());
 
         // the rank type decides which value and unit are shown
         if (mType == 3) {
@@ -127,6 +139,12 @@
             // becomes 75.6 and shows as "76".
             viewHolder.mTimeTv.setText(Math.round(rankInfo.getScoreRate() * 100) + "");
             viewHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_black_131936));
+        }
+
+        // This runs after the rank type has coloured the value, so the own-row colour is the one
+        // that stays.
+        if (ownRow && mOwnRowTextColor != null) {
+            viewHolder.highlightText(mOwnRowTextColor);
         }
 
         // Listeners are set again on every bind, so a recycled row's buttons act on this
@@ -149,7 +167,8 @@
 
                 // The button is redrawn at once with the new state. The row's own user always gets
                 // true as the fought flag.
-                mFragment.updateOilTextView(UserRouterService.getUserId() == rankInfo.getRuserId(), UserRouterService.getUserId() != rankInfo.getRuserId() ? rankInfo.getHasFight() : true, viewHolder.mOilTv, rankInfo.getFightNum());
+                boolean clickedOwnRow = isOwnRow(rankInfo);
+                mFragment.updateOilTextView(clickedOwnRow, clickedOwnRow || rankInfo.getHasFight(), viewHolder.mOilTv, rankInfo.getFightNum());
             }
         });
 
@@ -171,6 +190,40 @@
         mDataList.addAll(dataList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour that marks the current user's own row, and redraws the list. The
+     * highlight is off until this is called.
+     *
+     * @param color a resolved colour value, not a resource id, or null to turn the highlight off
+     */
+    public void setOwnRowTextColor(Integer color) {
+        mOwnRowTextColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current user's own row, for example to scroll the list to it. The result is a
+     * position in this adapter and not a rank, and it does not count header views of the list.
+     *
+     * @return the position of the first matching row, or -1 when the user is not in the list
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isOwnRow(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry belongs to the current user.
+     */
+    private boolean isOwnRow(RankInfo rankInfo) {
+        return UserRouterService.getUserId() == rankInfo.getRuserId();
     }
 
 
@@ -190,6 +243,13 @@
         public TextView mTimeTv;
         public TextView mUnitTv;
 
+        /**
+         * The text colours given by the layout, read before any bind changes them.
+         */
+        private final ColorStateList mIndexColors;
+        private final ColorStateList mNameColors;
+        private final ColorStateList mTimeColors;
+
         public ViewHolder(View view) {
             mIndexTv = view.findViewById(R.id.index_tv);
             mUserIv = view.findViewById(R.id.user_iv);
@@ -202,6 +262,28 @@
             mPkTv = view.findViewById(R.id.pk_tv);
             mTimeTv = view.findViewById(R.id.time_tv);
             mUnitTv = view.findViewById(R.id.unit_tv);
+
+            mIndexColors = mIndexTv.getTextColors();
+            mNameColors = mNameTv.getTextColors();
+            mTimeColors = mTimeTv.getTextColors();
+        }
+
+        /**
+         * Puts the rank, name and value back to the colours of the layout.
+         */
+        void restoreTextColors() {
+            mIndexTv.setTextColor(mIndexColors);
+            mNameTv.setTextColor(mNameColors);
+            mTimeTv.setTextColor(mTimeColors);
+        }
+
+        /**
+         * Draws the rank, name and value in one colour. The unit and the buttons keep their own.
+         */
+        void highlightText(int color) {
+            mIndexTv.setTextColor(color);
+            mNameTv.setTextColor(color);
+            mTimeTv.setTextColor(color);
         }
     }
 }
